The messages-since response handles its dates unreliably. The request date is dropped whenever the event is written to a Parcel and rebuilt, so the copy reports 0 instead of the date that was asked for. When the server leaves out the comment timestamp (V5), the object holds "" and gives no way to tell that apart from a real value. Code that reads it as a number then fails on the empty string.

The response should keep all of its time information across parceling. It should say plainly whether a comment timestamp arrived, and offer that timestamp as a number with a sensible fallback. Existing getters must return exactly what they return today.

Today the class keeps two pieces of time information with very different lifetimes. m_requestDate is never read from the server buffer. The request side fills it in through one of the two SetRequestDate overloads, copying the since-date of the original request. m_commentTimeStamp comes from the optional V5 field. The buffer constructor wraps that read in a try/catch and, on any RenleNixException, stores "" so the field is never null after a buffer parse.

The first gap is spelled out in the field's own doc comment and in the file header. Serialize(Parcel) writes the message list, the more-messages byte, the SB code, the comments and the comment timestamp, and the Parcel constructor reads exactly those five back. m_requestDate is in neither, so a rebuilt instance holds 0. The database wrapper passes GetRequestDate() into its message bookkeeping. If the event travels through a Parcel between the service and that code, which it probably does since the class supports the Parcel pair, the bookkeeping silently receives 0. Take SetRequestDate("1500") followed by a round trip: GetRequestDate() gives 0 on the copy now and should give 1500.

The second gap is the "" sentinel for a missing V5. It keeps the string non-null, but it throws away the fact that the field was absent. I know the database wrapper calls Long.valueOf(GetCommentTimeStamp()) when it updates the last received date. With V5 absent that is Long.valueOf(""), which throws NumberFormatException. The object offers no way to check for presence beforehand. A caller can only compare against "" and hope a real response never sends an empty V5.

I want to keep V5 presence as an explicit boolean next to the string. The buffer constructor sets it to true right after a successful ReadString("V5") and to false in the catch branch, where it still stores "". The catch comment has to mention the flag, because it currently says only that an empty string replaces null and that failures on V1 to V4 still propagate. The flag, rather than a test on the string, lets a present-but-empty V5 and an absent V5 stay distinguishable. It also keeps the presence check independent of the string's contents.

Both the flag and the request date then need to survive parceling. I append them after the five existing fields: in Serialize, a byte written the same way as m_areMoreMessages (1 or 0) followed by a long; in the Parcel constructor, the matching readByte compared with (byte)1 and then readLong. Adding them at the end rather than interleaving them means the first five fields keep their order, and reader and writer sit in the same class. A Parcel is an in-process or cross-process transport here, not something saved to disk, so growing its layout does not touch any stored data or the server protocol. The server-facing buffer constructor reads RequestId and V1 to V5 exactly as before.

I considered fixing the problem by changing GetCommentTimeStamp to return null when V5 is missing, or "0". Either would move the failure somewhere else or quietly change what existing callers get, and the task is to leave the current getters untouched. GetCommentTimeStamp therefore keeps returning the raw string. I only add a doc comment saying it may be "" for a missing V5, and null on an instance built with the no-argument constructor, which never assigns the field.

For numeric access I add GetCommentTimeStampMillis(long defaultValue). It returns the default when the flag is false. Otherwise it tries Long.parseLong on the stored string and falls back to the default on NumberFormatException. That mirrors SetRequestDate(String), which already treats "", null, non-numeric text and values past Long.MAX_VALUE as unusable. Reusing the same rule keeps the two date paths consistent. Taking the default as a parameter lets each caller decide what "unknown" means, instead of my hard-coding 0.

On top of that I add GetLastReceivedDate(), which returns the comment timestamp when it is present and numeric and otherwise falls back to m_requestDate. The reasoning is that the response covers at least the span the client asked for. If the server did not confirm a newer comment timestamp, the since-date of the request is the safest known point. That is the value a last-received-date update would probably want instead of an exception. For example, with SetRequestDate(1500L) and a V5 of "2000", it gives 2000. With V5 absent it gives 1500 where the current numeric parse of "" throws. With V5 "12a" it also gives 1500.

I also add HasCommentTimeStamp() so callers can branch without parsing, and SetCommentTimeStamp(String) so the field is no longer the only one without a setter. The setter treats null as absent: it stores "" and clears the flag, matching what the buffer constructor leaves behind when V5 is missing. Any non-null value, "" included, counts as present, so the setter can reproduce every state the buffer constructor can produce.

The doc comments that the change would make false need updating. The file header currently says the request date is kept only on the live object. The m_requestDate doc says an instance rebuilt from a Parcel has 0. The Parcel constructor's comment says the "" is carried through as is. I rewrite each to describe the new layout, and I give GetRequestDate a short doc stating the unit, the 0 default and that it survives parceling.

Some edge cases need care. An instance made with the no-argument constructor has a null m_commentTimeStamp and a false flag. Serialize already handles writeString(null), the reader gets null back, and the flag comes back false, so GetCommentTimeStampMillis returns the default rather than touching the null string. A V5 of "99999999999999999999" is present but overflows, so parseLong throws and the default is used. Negative numeric strings parse as they are, and I leave judging them to callers, as SetRequestDate(String) already does.

Nothing the existing callers use changes. GetSBCode, GetMessagesSinceDataList, GetAreMoreMessages, GetComments and GetCommentTimeStamp return the same values for the same inputs. Both SetRequestDate overloads behave as before. The buffer constructor still propagates failures on V1 to V4 and still leaves "" for a missing V5. The only behaviour a caller would notice is that a Parcel copy now reports the real request date instead of 0, plus the new accessors.

A test should parse a buffer with and without V5 and check HasCommentTimeStamp, GetCommentTimeStamp and GetLastReceivedDate in both cases. It should round-trip an instance through a Parcel after SetRequestDate and check that the date, the flag and the string all come back. It should also run GetCommentTimeStampMillis on "", "12a", an overflowing value and a plain number. One more case should cover the no-argument constructor, confirming that parceling it and calling GetLastReceivedDate neither throws nor returns anything but 0.

@@ -1,9 +1,11 @@
 /*
  * Response to the messages-since request. It holds a list of message records, a more-messages
  * flag, the SB code, a comments string and that string's timestamp. The buffer constructor reads
- * RequestId, then V1 to V5 in order, and only V5 may be missing. The Parcel pair carries those
- * five fields in the same order; the request date is kept only on the live object, set through
- * either SetRequestDate overload.
+ * RequestId, then V1 to V5 in order, and only V5 may be missing; whether it was present is kept
+ * alongside the timestamp. The Parcel pair carries those five fields in the same order, followed
+ * by the presence flag and the request date, so a parceled instance keeps all of its time
+ * bookkeeping. The request date itself never comes from the buffer; it is set through either
+ * SetRequestDate overload.
  */
 package com.renlenix.api.events;
 
@@ -21,12 +23,18 @@
 	private boolean m_areMoreMessages;
 	private String m_sBCode;
 	/**
-	 * Neither constructor reads this field and Serialize(Parcel) does not write it, so an instance
-	 * rebuilt from a Parcel has 0 here.
+	 * Not part of the buffer response: the sender of the request fills it in through either
+	 * SetRequestDate overload. Serialize(Parcel) writes it after the presence flag and the Parcel
+	 * constructor reads it back, so it survives parceling. An instance that never had it set holds 0.
 	 */
 	private long m_requestDate;
 	private String m_comments;
 	private String m_commentTimeStamp;
+	/**
+	 * True when the response actually carried V5. When it is false m_commentTimeStamp holds ""
+	 * (buffer constructor, SetCommentTimeStamp(null)) or null (no-argument constructor).
+	 */
+	private boolean m_hasCommentTimeStamp;
 	
 	public CApiGetMessagesSince_R (CApiBufferInterface buffer) throws RenleNixException {
 		
@@ -48,13 +56,16 @@
 		{
 			m_commentTimeStamp = buffer.ReadString(
 					"V5");
+			m_hasCommentTimeStamp = true;
 		}
 		
 		catch(RenleNixException ex)
 		{
 			// Any RenleNixException from reading V5 is caught here and leaves an empty string
-			// instead of null. Failures on V1 to V4 still propagate.
+			// instead of null, with the presence flag cleared so that the empty string is not
+			// mistaken for a timestamp. Failures on V1 to V4 still propagate.
 			m_commentTimeStamp = "";
+			m_hasCommentTimeStamp = false;
 		}
 	
 	}
@@ -70,8 +81,12 @@
 		m_sBCode = buffer.readString();
 		m_comments = buffer.readString();
 		// May hold "" instead of a real timestamp when V5 was absent from the buffer response, and
-		// that empty string is carried through the Parcel as is.
+		// that empty string is carried through the Parcel as is; the presence flag read next tells
+		// the two cases apart. The flag and the request date follow the five response fields in the
+		// order Serialize(Parcel) writes them.
 		m_commentTimeStamp = buffer.readString();
+		m_hasCommentTimeStamp = (buffer.readByte() == (byte)1);
+		m_requestDate = buffer.readLong();
 	}
 	
 	@Override
@@ -89,6 +104,9 @@
 		buffer.writeString(m_sBCode);
 		buffer.writeString(m_comments);
 		buffer.writeString(m_commentTimeStamp);
+		// Appended after the response fields; read back in the same order by the Parcel constructor.
+		buffer.writeByte((byte)(m_hasCommentTimeStamp ? 1 : 0));
+		buffer.writeLong(m_requestDate);
 	}
 	
 	public CApiGetMessagesSince_R() {
@@ -139,6 +157,7 @@
 		try { SetRequestDate(Long.parseLong(date)); } catch (NumberFormatException e) { SetRequestDate(0L); }
 	}
 	
+	/** The date the messages were requested since, in ms; 0 when it was never set. Kept across parceling. */
 	public long GetRequestDate()
 	{
 		return m_requestDate;
@@ -154,9 +173,69 @@
 		m_comments = comments;
 	}
 	
+	/**
+	 * The comment timestamp exactly as the response carried it. It is "" when V5 was missing from
+	 * the buffer response, and null on an instance built with the no-argument constructor before
+	 * anything is set; use HasCommentTimeStamp to tell those apart from a real value.
+	 */
 	public String GetCommentTimeStamp()
 	{
 		return m_commentTimeStamp;
 	}
 	
+	/**
+	 * Stores a comment timestamp given as text (ms). A null value counts as absent: "" is stored and
+	 * HasCommentTimeStamp returns false afterwards. Any other value, "" included, counts as present.
+	 */
+	public void SetCommentTimeStamp(String commentTimeStamp)
+	{
+		if (commentTimeStamp == null)
+		{
+			m_commentTimeStamp = "";
+			m_hasCommentTimeStamp = false;
+		}
+		else
+		{
+			m_commentTimeStamp = commentTimeStamp;
+			m_hasCommentTimeStamp = true;
+		}
+	}
+	
+	/** Whether the response carried a comment timestamp (V5) at all. */
+	public boolean HasCommentTimeStamp()
+	{
+		return m_hasCommentTimeStamp;
+	}
+	
+	/**
+	 * The comment timestamp as a number of ms. Returns defaultValue when V5 was absent, or when the
+	 * text is empty, non-numeric or beyond the range of a long, the same cases in which
+	 * SetRequestDate(String) falls back to 0.
+	 */
+	public long GetCommentTimeStampMillis(long defaultValue)
+	{
+		if (!m_hasCommentTimeStamp)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return Long.parseLong(m_commentTimeStamp);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * The newest date this response is known to cover: the comment timestamp when it is present and
+	 * numeric, otherwise the request date (0 if that was never set).
+	 */
+	public long GetLastReceivedDate()
+	{
+		return GetCommentTimeStampMillis(m_requestDate);
+	}
+	
 }
